The bread entry screen shows a description plus the most beneficial, allowed and not allowed foods, but the reader cannot pass this on to anyone. Users who want to send the list to a family member or to themselves must retype it or take a screenshot. The screen should offer a share action that sends the visible entry as plain text through any app the device offers. The text should be readable, with each list labelled. Sections the caller did not supply should be left out instead of appearing as blank headings. Nothing that is currently displayed should change.

Today `onCreate` reads the image id and four strings from the launching Intent into local variables: `headingContent`, `mostBeneficialContent`, `foodAllowedContent` and `foodNotAllowedContent`. It hands them straight to the text views and then forgets them. The activity overrides nothing else, so there is no menu and no way to act on the content once it is shown. That is the gap: the entry is display-only, and the strings are gone once `onCreate` returns.

To offer sharing, the activity needs those strings after `onCreate`. I will turn the four locals into private fields and keep the `getStringExtra` calls and keys exactly as they are. The caller in `DetailForBloodFood` builds its Intent against `Breads.class` with these keys, so it keeps working untouched. The `setText` calls still receive the same values, so what is displayed does not change. I could read the text back from the views with `getText()` when sharing. I prefer the fields because they hold exactly what the caller sent, and null stays distinguishable from empty. The image id stays local, since a drawable id is useless in a text share.

For the entry point I will add a single options-menu item from code with `menu.add`, under a private constant id. The other way the layout suggests is a button in `activity_breads`, but that means touching the layout resource and placing a new view among the existing ones. A menu item needs nothing outside this class. It appears in the app bar when the theme provides one, which is probably the case for an `AppCompatActivity` here. `onOptionsItemSelected` handles the share id and passes every other item to `super`, so the Up or home handling the framework does stays as it is.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. The body is built by a small helper that appends a labelled section only when its content is non-null and not blank after trimming. The file's header says a missing text extra arrives as null. Today that just leaves an empty view. In a shared message it would produce a dangling "Allowed:" line with nothing under it, so skipping it matters. The description goes first without a label, because it is the lead text. The three lists follow as "Most beneficial", "Allowed" and "Not allowed". If every section is absent there is nothing worth sending, and the method returns without launching anything. For the subject I use whatever `titleText` currently shows. The activity never sets it, so it is probably the layout's static heading. That is still a fitting subject line.

Here is an example. Say the caller sends a description "Bread guidance for type O", a most beneficial text "Essene bread", no allowed text, and a not allowed text "Wheat bread". Under the present code the user sees three filled views and one empty one, and can do nothing else. Under the new code the screen looks the same. Choosing Share sends a body made of "Bread guidance for type O", a blank line, "Most beneficial:" over "Essene bread", a blank line, and "Not allowed:" over "Wheat bread", with the trailing newlines trimmed. If instead all four strings are null, the screen shows empty views as before, and tapping Share does nothing.

The only new imports are `android.view.Menu` and `android.view.MenuItem`. `Intent` is already imported. The three labels and the menu and chooser captions are inline strings. That matches how this class already uses literal keys. A later pass could move them into string resources for translation.

A test should launch the activity with a known set of extras, including one missing extra. It should check that the options menu contains the share item, and that selecting it fires a chooser wrapping an `ACTION_SEND` of type `text/plain`. The `EXTRA_TEXT` should contain each supplied section with its label, in the order description, most beneficial, allowed, not allowed, and should contain no label for the missing one. A second case with no text extras should confirm that selecting the item starts no activity. The existing expectations on the displayed views should pass unchanged.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,13 @@
     TextView foodNotAllowedText;
 
     private AdView adView;
+
+    private static final int MENU_SHARE = 1;
+
+    private String headingContent;
+    private String mostBeneficialContent;
+    private String foodAllowedContent;
+    private String foodNotAllowedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +57,10 @@
         // If the caller sends no image id, the breadsimage drawable is shown instead, so the
         // screen still has a picture.
         int mainImageInt = getIntent().getIntExtra("mainImageHeadBread", R.drawable.breadsimage);
-        String headingContent = intent.getStringExtra("headingContentHeadBread");
-        String mostBeneficialContent = intent.getStringExtra("mostBeneHeadBread");
-        String foodAllowedContent = intent.getStringExtra("foodAllowedHeadBread");
-        String foodNotAllowedContent = intent.getStringExtra("foodNotAllowedHeadBread");
+        headingContent = intent.getStringExtra("headingContentHeadBread");
+        mostBeneficialContent = intent.getStringExtra("mostBeneHeadBread");
+        foodAllowedContent = intent.getStringExtra("foodAllowedHeadBread");
+        foodNotAllowedContent = intent.getStringExtra("foodNotAllowedHeadBread");
 
         // The text from headingContentHeadBread fills the description view, not the title view.
         descriptionText.setText(headingContent);
@@ -60,4 +69,46 @@
         foodAllowedText.setText(foodAllowedContent);
         foodNotAllowedText.setText(foodNotAllowedContent);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareEntry();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the shown texts as plain text; sections the caller did not supply are left out.
+    private void shareEntry() {
+        StringBuilder shareText = new StringBuilder();
+        appendSection(shareText, null, headingContent);
+        appendSection(shareText, "Most beneficial", mostBeneficialContent);
+        appendSection(shareText, "Allowed", foodAllowedContent);
+        appendSection(shareText, "Not allowed", foodNotAllowedContent);
+        if (shareText.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    private void appendSection(StringBuilder builder, String label, String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return;
+        }
+        if (label != null) {
+            builder.append(label).append(":\n");
+        }
+        builder.append(content.trim()).append("\n\n");
+    }
 }
